The handling of returned screens in LocalOcrFailActivity is harder to follow than it should be. Request codes are matched as bare numbers although two of them already have names in the class, manual entry is launched with an unexplained 22, the camera result is handed on from two separate branches, and one close is wrapped in error handling that the others do without. Please tidy this so that each code has one definition and each outcome is written once. Request code values, the forwarded photo and angle, and when the screen closes must stay as they are.

The result handler switches on the request code, but it mixes two styles. It compares against 1004, 1015 and 22 as literals, while RETURN_SUCCESS and PHOTO_TAKE_PHOTO appear by name. TAKE_PHOTO_SUCCESS is already defined as 1004 and EDIT_MY_CARD as 1015, so those two numbers have names that the switch ignores. The comment on EDIT_MY_CARD even admits it, saying only that its value matches a literal elsewhere. If someone changed one side and missed the other, the compiler would say nothing and the result would simply fall through the switch.

The code for manual entry is worse off, because 22 has no name at all. It is written once where EditNewCardActivity is started and again as a case label, tied together only by a comment at the launch. I want one private constant, MANUAL_INPUT_CARD, used in both places. It belongs beside TAKE_PHOTO_SUCCESS, with a short comment saying that any result under it closes the screen.

The camera case has a different kind of repetition. Both branches end in onGetPictureEnd with the same id, and only the second argument differs: a file built from the data_out URI, or null. I prefer to declare the file as null first, fill it in when the result is RESULT_OK, and make a single call after the condition. Skipping the call on a cancelled capture would be shorter still, but onGetPictureEnd is the common end point for captures, and a null is probably how it learns that nothing was taken. I keep that call rather than rely on the null being ignored.

Take request code 1004 with RESULT_OK, a data_out URI whose path is /sdcard/a.jpg and an angle extra of 45. Today the handler builds the File, sets angle to 45 and calls onGetPictureEnd with 1004 and that file. The new form does the same in the same order, and the order matters because angle must be set before the call if the next screen is to receive it. With RESULT_CANCELED and null data, today's else branch passes 1004 and null; the new form skips the condition, never touches data, leaves angle alone and also passes 1004 and null.

For manual entry, a return with request code 22 and RESULT_CANCELED closes the screen now, and it still does when the label reads MANUAL_INPUT_CARD, since the constant is 22. An own-card edit returning 1015 closes only on RESULT_OK, before and after. I leave the empty RETURN_SUCCESS case in place, as it does no harm and I have no reason to decide its fate here.

The own-card retake case wraps finish() in a try block that prints any exception. finish() declares no checked exception, and the 1015 and 22 cases call it bare, so the guard probably records an old habit rather than a known failure. The one theoretical difference is that a runtime exception from finish() would no longer be swallowed there. An inherited override that throws would make that real, so the superclass deserves a quick look. The condition on PHOTO_TAKE_PHOTO as a result code stays, along with its comment, because it really does differ from RESULT_OK.

I considered merging all the closing cases into one compound condition, but they test different things: one wants RESULT_OK, one wants result code 4, and one accepts anything. Separate cases state those rules more clearly. Nothing outside the class should notice. The constants are private with unchanged values, and the two card editors only set IS_FINISH, which I leave alone. The comments that mention case 1004, the literal 1015 and request code 22 have to follow the names, or they would point at numbers no longer written there.

A test should pin the outcomes by their numeric codes, not through the constants. Code 1004 should yield exactly one onGetPictureEnd call, with a file on RESULT_OK and null otherwise, and the angle should fall back to 60 when the extra is absent. Code 22 should finish the activity for any result, 1015 only for RESULT_OK, and the own-card retake only for result code 4, with RESULT_OK leaving the screen open.

@@ -40,7 +40,7 @@
 
 public class LocalOcrFailActivity extends PictureActivity {
 	/**
-	 * Same value as the literal 1015 case in onActivityResult.
+	 * onActivityResult closes this screen when this request code returns RESULT_OK.
 	 */
 	private static final int EDIT_MY_CARD = 1015;
 
@@ -67,6 +67,11 @@
 	 * capture routes end in the same onGetPictureEnd case.
 	 */
 	private static final int TAKE_PHOTO_SUCCESS = 1004;
+
+	/**
+	 * Request code for entering someone else's card by hand; any result closes this screen.
+	 */
+	private static final int MANUAL_INPUT_CARD = 22;
 	
 	public static boolean IS_FINISH = false;
 	private File mFile;
@@ -148,7 +153,7 @@
 	  private void takePicture(Context context){
 			// With "customer_camera" set to "1", capture goes through PictureActivity's
 			// startGetPic; otherwise CameraActivity is launched and its result comes back in
-			// onActivityResult case 1004.
+			// onActivityResult case TAKE_PHOTO_SUCCESS.
 			if (PreferenceWrapper.get("customer_camera", "0").equals("1")) {
 				mFile = getPhotoFile(context);
 				// If no photo file can be created, the tap silently does nothing.
@@ -251,8 +256,8 @@
 					intent.putExtra("path", path);//本地路径
 					intent.putExtra("type", 2);
 					intent.putExtra("from", "localfail");
-					// Request code 22 closes this screen on any result, saved or cancelled.
-					startActivityForResult(intent,22);
+					// MANUAL_INPUT_CARD closes this screen on any result, saved or cancelled.
+					startActivityForResult(intent, MANUAL_INPUT_CARD);
 				
 			}
 		}
@@ -263,21 +268,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1004:
+		case TAKE_PHOTO_SUCCESS:
+			// Left null when the capture was cancelled.
+			File imgFile = null;
 			if (resultCode == RESULT_OK) {
 				// With RESULT_OK the camera is expected to return data with a "data_out" URI; its
 				// path becomes the image file.
 				Uri outPutUri = data.getParcelableExtra("data_out");
-				File imgFile = new File(outPutUri.getPath());
+				imgFile = new File(outPutUri.getPath());
 				angle = data.getFloatExtra("angle", 60);
-				onGetPictureEnd(1004, imgFile);
-
-			} else {
-
-				onGetPictureEnd(1004, null);
-			}
-			break;
-		case 1015:// 编辑名片
+			}
+			onGetPictureEnd(TAKE_PHOTO_SUCCESS, imgFile);
+			break;
+		case EDIT_MY_CARD:// 编辑名片
 			if (resultCode == RESULT_OK) {
 				finish();
 			}
@@ -285,7 +288,7 @@
 		case RETURN_SUCCESS:
 			break;
 		
-		case 22:
+		case MANUAL_INPUT_CARD:
 			finish();
 			break;
 			
@@ -293,13 +296,7 @@
 			// Closes only when MyCardImageActivity answers with result code 4 rather than
 			// RESULT_OK.
 			if (resultCode == PHOTO_TAKE_PHOTO) {
-
-				try {
-					finish();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finish();
 			}
 			break;
 
